The balance query and the pay-off eligibility query each carry their own copy of the same "value if present, fallback if absent" mapping. Only the fallback value differs. Merge the two into one shared piece of logic so the fallback rule lives in one place and cannot drift between the two queries.

`getCurrentBalance` and `canUserRequestForPayOff` each chain an anonymous `Function` onto `retrofitManager.apiCallAsync(...)` through `switchMap`. The two bodies are the same. When the `Optional` is present they emit `response.getVal().getValue()`. Otherwise they emit a fixed fallback, which is `0.0` for the balance and `false` for eligibility. The only real differences are the element type and that fallback. Anyone who later adjusts how an absent result is handled has to remember to do it twice.

I want a private generic helper that takes the fallback and returns the `Function<Optional<Response<T>>, ObservableSource<? extends T>>`. Each public method keeps its `apiCallAsync` call and simply passes `valueOrDefault(0.0)` or `valueOrDefault(false)` to `switchMap`. I could instead have the helper take the whole source `Observable`. That would push generic inference through the method reference given to `apiCallAsync`, which I would rather not risk. Returning only the mapping function keeps the existing chain intact and lets `T` come straight from the fallback argument. `requestPayment` stays as it is, because it maps `Optional<Empty>` to a presence flag rather than unwrapping a `Response`. It does not fit the same shape.

The helper collapses the if/else into a single `Observable.just` with a conditional expression. Both branches are of type `T`, so boxing is not an issue. The literals `0.0` and `false` autobox to `Double` and `Boolean`, so the inferred types match what callers subscribe to today. The file header and the Javadoc on each method still describe the behaviour accurately, so no comment needs changing.

The behaviour is identical before and after. A present response carrying 12.5 emits 12.5, and an absent one emits 0.0. For eligibility, a present `true` emits `true`, and an absent result emits `false`. A test should pin down both cases for each method, present value passed through and absent mapped to the fallback, so the shared helper is covered from both call sites.

@@ -33,16 +33,7 @@
      */
     public Observable<Double> getCurrentBalance() {
         return retrofitManager.apiCallAsync(paymentRequestController::getCurrentBalance)
-        .switchMap(new Function<Optional<Response<Double>>, ObservableSource<? extends Double>>() {
-            @Override
-            public ObservableSource<? extends Double> apply(Optional<Response<Double>> response) throws Exception {
-                if(response.isPresent()) {
-                    return Observable.just(response.getVal().getValue());
-                }else {
-                    return Observable.just(0.0);
-                }
-            }
-        });
+                .switchMap(valueOrDefault(0.0));
     }
 
     /**
@@ -51,16 +42,7 @@
      */
     public Observable<Boolean> canUserRequestForPayOff() {
         return retrofitManager.apiCallAsync(paymentRequestController::canUserRequestForPayOff)
-                .switchMap(new Function<Optional<Response<Boolean>>, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Optional<Response<Boolean>> response) throws Exception {
-                        if(response.isPresent()) {
-                            return Observable.just(response.getVal().getValue());
-                        }else {
-                            return Observable.just(false);
-                        }
-                    }
-                });
+                .switchMap(valueOrDefault(false));
     }
 
     /**
@@ -77,4 +59,16 @@
                 });
     }
 
+    /**
+     * Unwraps the response value when present, otherwise emits the given fallback.
+     */
+    private static <T> Function<Optional<Response<T>>, ObservableSource<? extends T>> valueOrDefault(final T defaultValue) {
+        return new Function<Optional<Response<T>>, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Optional<Response<T>> response) throws Exception {
+                return Observable.just(response.isPresent() ? response.getVal().getValue() : defaultValue);
+            }
+        };
+    }
+
 }
